Reading an update-release-songs request is all or nothing. Input that leaves out any of userId, releaseId, assets or shouldValidate is refused as incomplete, even though the request can hold null for each of them. Code that has to accept a shorter request, say one without assets, has no way to ask for that. Let a caller choose which of the four fields may be left out, with each absent one read as null, while any other missing field is still refused. Existing users must see the same reading and the same written output as today.

While reading, the serializer keeps a bit mask called encoded. Each field that turns up sets its own bit: 1 for userId, 2 for releaseId, 4 for assets and 8 for shouldValidate. After the loop that mask goes straight into the UpdateReleaseSongsRequest constructor as its first argument, followed by bool, p, releaseId and assets. A field that never turns up keeps its null local and leaves its bit clear.

The refusal itself happens in the request class. It calls PluginException.throwMissingFields with the seen mask, the number 15 and this serializer's descriptor, so 15 is the set of required fields. Probably that call is made whenever one of those four bits is clear. The values are no obstacle, because the locals for absent fields are already null and the constructor takes them as they are. The only thing that makes a short request fail is the mask.

That means the serializer has everything it needs to be more accepting, but offers no way to say so. The need is also selective. Someone who can live without assets may still want a missing releaseId to be an error, because a request that does not say which release it is about is probably useless. A plain strict-or-lenient switch would lose that check, so I want the choice to be made per field.

The bits are the natural vocabulary for this choice, since the loop already speaks it. I give them names, USER_ID, RELEASE_ID, ASSETS and SHOULD_VALIDATE, with the values 1, 2, 4 and 8 they have now, and use the same names in the switch. A caller then combines the constants that the loop itself records, and the two cannot drift apart. Taking field names as strings is the other obvious route, but it would need a lookup from name to index and a second copy of names the descriptor already registers. A misspelt constant fails at compile time; a misspelt string does not.

The entry point is a static method, allowingAbsent, which takes the combined bits and returns a serializer carrying them in a final field. I prefer this to a setter on INSTANCE. INSTANCE is handed out elsewhere in the program as the serializer for this request, so changing its state would loosen reading for everybody at once. A separate object keeps the looser rule with the code that asked for it.

In deserialize the option comes down to one step after the loop: accepted is encoded | absentAsNull, and accepted is what the constructor receives. I leave encoded meaning exactly what it means today, the fields that were really present, and only the value handed on says which fields are satisfied. Doing it the other way round, by starting the mask with the allowed bits already set, gives the same result but makes the comment about present fields false.

Take input holding only releaseId and shouldValidate. At present encoded ends as 2 | 8 = 10, the constructor gets 10, and userId and assets, bits 1 and 4, count as missing. Through INSTANCE the new code computes 10 | 0 = 10, so the outcome is the same. Through allowingAbsent(USER_ID | ASSETS) the allowed bits are 5, accepted is 10 | 5 = 15, and the request is built with null for userId and assets. Through allowingAbsent(ASSETS) alone, accepted is 10 | 4 = 14, bit 1 is still clear, and the missing userId is still refused.

A second case is complete input with the option switched on. There encoded is 15, and or-ing in any allowed bits leaves 15, so every value that was read reaches the constructor untouched. Allowing a field to be absent never discards one that is present. At the other extreme, allowing all four fields turns input with none of them into a request full of nulls. That is a strange thing to ask for, but it is what the caller has spelled out, so I do not forbid it.

Bits outside the four fields need an answer too. Passing 16 can only be a mistake, and or-ing it into the mask would hide that, so allowingAbsent throws an IllegalArgumentException whose message reports the stray bits, 16 in this example. Passing 0 allows nothing, which is what INSTANCE already does, so I return INSTANCE and avoid building a second object with identical behaviour.

Construction needs some care. The class declares no constructor that I can rely on to keep existing once I add a private one taking the bits, because the implicit one disappears as soon as any constructor is declared. I therefore write out a public constructor without arguments that passes 0, so that the static block, and any other code that creates the serializer directly, goes on working. INSTANCE is created at the very start of that static block, before descriptor is assigned, but the new constructors touch neither the descriptor nor anything else static, so the order is harmless.

I leave writing alone. serialize still hands each field to the encoder in index order, null or not, and never looks at absentAsNull. Leaving nulls out when writing would change what the other side receives, and a strict reader there would probably refuse it. The descriptor also stays shared between all instances, with false for every field as now. Code that inspects the descriptor therefore learns nothing about the option, which seems acceptable for a choice that only affects reading, and the comments say that the option is about reading.

Tests should pin down both sides of the rule. INSTANCE must still refuse the input with only releaseId and shouldValidate, the serializer allowing userId and assets must accept it with nulls in those two places, and the one allowing only assets must refuse it because of userId. Complete input should give equal field values through both kinds of serializer, and both should write the same output for the same request. Two small checks finish it: allowingAbsent(0) is INSTANCE itself, and allowingAbsent(16) throws.

@@ -3,6 +3,10 @@
  * assets and shouldValidate. The static descriptor fixes the field order, and deserialize and
  * serialize use matching indices 0 to 3. The assets serializer is read lazily from the request's
  * childSerializers array at index 2.
+ *
+ * INSTANCE leaves every absent field to be reported as missing. allowingAbsent gives a serializer
+ * that reads chosen fields as null when the input leaves them out. The choice affects reading
+ * only; both kinds write the same output.
  */
 package unnamed;
 
@@ -11,6 +15,19 @@
 public final class UpdateReleaseSongsRequestSerializer implements KSerializer2 {
     public static final UpdateReleaseSongsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per field, at the position given by the field's index. deserialize records present
+    // fields with these bits, and allowingAbsent takes any combination of them.
+    public static final int USER_ID = 1;
+    public static final int RELEASE_ID = 2;
+    public static final int ASSETS = 4;
+    public static final int SHOULD_VALIDATE = 8;
+
+    private static final int ALL_FIELDS = USER_ID | RELEASE_ID | ASSETS | SHOULD_VALIDATE;
+
+    // Bits of the fields that the input may leave out, in which case they are read as null.
+    // 0 means that no field may be absent.
+    private final int absentAsNull;
 
     static {
         INSTANCE = new UpdateReleaseSongsRequestSerializer();
@@ -24,6 +41,34 @@
         buildersSerialDescriptor.k("shouldValidate", false);
         buildersSerialDescriptor.l(new DescriptorAnnotation(14));
         descriptor = buildersSerialDescriptor;
+    }
+
+    public UpdateReleaseSongsRequestSerializer() {
+        this(0);
+    }
+
+    private UpdateReleaseSongsRequestSerializer(int absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    /**
+     * Returns a serializer that accepts input without the given fields and reads each absent one
+     * as null. Fields that are not given here are still required, and a given field that is
+     * present is read as usual.
+     *
+     * @param fields any combination of USER_ID, RELEASE_ID, ASSETS and SHOULD_VALIDATE; 0 gives
+     *               INSTANCE
+     * @throws IllegalArgumentException if fields has a bit that belongs to none of the four
+     */
+    public static UpdateReleaseSongsRequestSerializer allowingAbsent(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        if (fields == 0) {
+            return INSTANCE;
+        }
+        return new UpdateReleaseSongsRequestSerializer(fields);
     }
 
     @Override
@@ -70,23 +115,23 @@
                     // The previous value is passed along each time a field is read, and p holds
                     // userId for the final constructor call.
                     userId = (String) compositeDecoder.n(buildersSerialDescriptor, 0, StringSerializer.a, p);
-                    // Each present field sets its bit: userId 1, releaseId 2, assets 4,
-                    // shouldValidate 8. Input holding only releaseId and shouldValidate gives
-                    // encoded = 2 | 8 = 10, and the absent fields stay null.
-                    encoded |= 1;
+                    // Each present field sets its bit. Input holding only releaseId and
+                    // shouldValidate gives encoded = RELEASE_ID | SHOULD_VALIDATE = 10, and the
+                    // absent fields stay null.
+                    encoded |= USER_ID;
                     p = userId;
                     break;
                 case 1:
                     releaseId = (String) compositeDecoder.n(buildersSerialDescriptor, 1, StringSerializer.a, releaseId);
-                    encoded |= 2;
+                    encoded |= RELEASE_ID;
                     break;
                 case 2:
                     assets = (List) compositeDecoder.n(buildersSerialDescriptor, 2, ((KSerializer) childSerializers[2].getValue()), assets);
-                    encoded |= 4;
+                    encoded |= ASSETS;
                     break;
                 case 3:
                     bool = (Boolean) compositeDecoder.n(buildersSerialDescriptor, 3, BooleanSerializer.a, bool);
-                    encoded |= 8;
+                    encoded |= SHOULD_VALIDATE;
                     break;
                 default:
                     // An index outside 0 to 3 goes to Unreachable.unknownField, and null is
@@ -97,9 +142,12 @@
         }
 
         compositeDecoder.a(buildersSerialDescriptor);
+        // The request checks the bit mask for missing fields. A field that may be absent counts as
+        // satisfied here whether it was read or not; if it was not, its value is still null.
+        int accepted = encoded | absentAsNull;
         // The argument order is the bit mask, then shouldValidate, then userId, releaseId and
         // assets, which is not the field index order.
-        return new UpdateReleaseSongsRequest(encoded, bool, p, releaseId, assets);
+        return new UpdateReleaseSongsRequest(accepted, bool, p, releaseId, assets);
     }
 
     @Override
@@ -116,7 +164,8 @@
 
         StringSerializer stringSerializer = StringSerializer.a;
         // All four fields are written in index order 0 to 3; assets uses the same lazily resolved
-        // serializer as deserialize.
+        // serializer as deserialize. absentAsNull plays no part in writing: a null field is still
+        // handed to the encoder.
         compositeEncoder.i(buildersSerialDescriptor, 0, stringSerializer, request.userId);
         compositeEncoder.i(buildersSerialDescriptor, 1, stringSerializer, request.releaseId);
         compositeEncoder.i(buildersSerialDescriptor, 2, ((KSerializer) childSerializers[2].getValue()), request.assets);
